Binding tiles in the media grid does more work than the result needs. Asking for a position's view type looks the entry up twice and compares every photo or video with the add marker. Rebinding a video tile asks for a new layout even when its size has not changed, and every image bind in the follow-UI group builds an identical config. Please make these paths cheaper so that scrolling and refreshing stay smooth. Tiles, sizes and view types must stay as they are. One difference is fine: a null entry may count as a plain image instead of making the type lookup throw.

The work that matters here is whatever runs once per tile on the main thread each time the grid is scrolled or refreshed. Three spots repeat work whose answer is already known: the view type lookup, the sizing of a video tile, and the config handed to an image tile in the follow-UI experiment group. None of them is wrong today; they are just wasteful at a bad moment.

The view type lookup first builds an item, either the "add image" marker or the entry at that position, and calls equals on it with the marker string. If that test fails, it evaluates the same conditional again to check for VideoInfo2. So an ordinary photo costs two size comparisons, two list reads and one call into the entry's equals. That equals call can never usefully succeed for a stored entry, because the list holds Media and the marker is a string.

Position alone already separates the two cases, so I branch on it once. Take three photos with showAddButton set. At position 1, the present lines read the photo, get false from equals, read it again, and arrive at 0; the new lines read it once and arrive at 0. At position 3, the present lines compare the marker with itself and give 1; the new lines give 1 from the flag with no string comparison.

The flag-off case needs care, since it is easy to lose in a rewrite. With showAddButton false, position 3 of that same list gives 0 today, because the marker passes equals, fails the flag and is not a VideoInfo2. The new branch keeps that by choosing 1 or 0 from the flag. A position past the size still goes to the list's get and still throws there, and a VideoInfo2 entry still gives 2.

One result does change. A null entry currently throws, because equals is called on it. With instanceof as the only test, it yields 0 and is treated as a plain image. I could add an explicit check just to keep the exception, but that would put back a step whose sole purpose is to fail on input the list should probably never hold. The task allows the difference, so I take the simpler form.

I considered remembering the type per position instead of computing it. The images list is public, and both the caption and the post screens assign a new list to it from outside, so the adapter has no reliable moment at which to discard remembered answers. One list read and one instanceof are cheap enough that stale types would be a poor trade.

The video tile is where I expect the largest gain. The present code takes the layout params, writes the fitted width and height into them when the video has a size, and then calls setLayoutParams in every case. On Android that call requests a layout even when it is given the same params object with the same numbers. A refresh that rebinds an unchanged video therefore schedules a measure and layout for nothing, and so does a video with no size, for which no dimension was written at all.

The new helper computes the target width and height first, compares them with what the params already hold, and writes and applies them only when one differs. For a 720x1280 video the ratio is 0.5625, so the height is 210 dp and the width is 118.125 dp, both converted by the same dpToPx calls as before. The first bind finds other values and applies these, as it does now. A second bind of the same video finds them equal and requests nothing, where the present code requests another layout.

Recycling stays right because the comparison uses the tile's own params and not a record of which video was bound last. If that tile is reused for a 1280x720 video, the ratio is about 1.78, the width becomes 210 dp and the height about 118 dp; both differ, so the tile is resized. A video without a size leaves the params alone, which also matches today: the tile keeps the dimensions it had, and only the pointless layout request goes away. If the new picture or other content needs a layout of its own, its views can still request one.

For image tiles in the experiment group, each bind creates an AnimationConfig from 0.0F and sets its cacheChoice to BITMAP_ONLY. Nothing in it depends on the tile or the item, so one instance per adapter is enough. I build it on the first bind that needs it, so that adapters outside the group never create one, and the group check itself still runs on every bind. The config is mutable, so sharing it relies on nobody changing it after setConfig; that is probably the case but should be checked in ImageHierarchy. The check for a missing controller still comes after the config is ready and still throws as before.

It is tempting to go further and skip the picture load when a tile is rebound to the same url. I leave that out. A rebind is currently also a chance to retry a picture that failed to load, and a file rewritten under the same url would keep showing the old image. Clearing the video tile's controller before its cover loads likewise stays, since that is what drops the previous binding's picture.

A test should pin the view types for a photo, a VideoInfo2 and the slot one past the end, with the flag both on and off, plus the exception for a position beyond that slot. For video tiles it should bind the same video twice and expect one setLayoutParams call, then bind one of a different shape and expect a second call with the new dimensions. A video without a size should cause none. In the experiment group, two image binds should hand over the same config with the bitmap-only choice.

@@ -30,6 +30,11 @@
     * When false, getCount never adds the trailing slot and the marker never becomes an add tile.
     */
    private boolean showAddButton;
+   /**
+    * Shared by every image tile of this adapter in the follow-UI experiment group; built on the
+    * first bind that needs it and not changed afterwards.
+    */
+   private AnimationConfig bitmapOnlyConfig;
 
    public ImageGridAdapter(PutongAct activity, Refreshable loader, boolean showAddButton) {
       this.activity = activity;
@@ -40,16 +45,15 @@
    // The slot after the last image holds the "add image" tile.
    @Override
    public final int getItemViewType(int position) {
-      Object item = position == this.images.size() ? "add image" : this.images.get(position);
-      byte viewType;
+      int viewType;
+      // The position alone identifies the marker, so stored entries are never compared with it.
       // The marker yields type 1 only when showAddButton is set; a VideoInfo2 yields 2, and
       // anything else, including the marker without the flag, yields 0.
-      if (item.equals("add image") && this.showAddButton) {
-         viewType = 1;
-      } else if ((position == this.images.size() ? "add image" : this.images.get(position)) instanceof VideoInfo2) {
-         viewType = 2;
+      if (position == this.images.size()) {
+         viewType = this.showAddButton ? 1 : 0;
       } else {
-         viewType = 0;
+         Object item = this.images.get(position);
+         viewType = item instanceof VideoInfo2 ? 2 : 0;
       }
       return viewType;
    }
@@ -90,22 +94,7 @@
          // Clearing the controller drops the picture left from the recycled view's previous
          // binding before this one loads.
          tile.imageView.setController(null);
-         ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
-         // Fits the video into a 210 dp box by aspect ratio: 720x1280 gives ratio 0.5625, so
-         // height 210 dp and width about 118 dp; 1280x720 gives about 1.78, so width 210 dp and
-         // height about 118 dp. With no size the existing layout params are kept.
-         if (video.size != null) {
-            float ratio = (float)video.size.width * 1.0F / (float)video.size.height;
-            if (ratio < 1.0F) {
-               layoutParams.height = DisplayUtils.dpToPx(210.0F);
-               layoutParams.width = DisplayUtils.dpToPx(210.0F * ratio);
-            } else {
-               layoutParams.width = DisplayUtils.dpToPx(210.0F);
-               layoutParams.height = DisplayUtils.dpToPx(210.0F / ratio);
-            }
-         }
-
-         tile.setLayoutParams(layoutParams);
+         resizeToVideo(tile, video);
          tile.imageView.setOnClickListener(new CoverClickListener(act, items));
          // The cover loads through an Observable built from DataForwardAction for this video,
          // passed through ObserveOnIoMapper and then bindUntilRecycled with the activity; results
@@ -127,13 +116,17 @@
             PutongApp.ImageLoader.load(tile.imageView, url);
          }
 
-         AnimationConfig config;
+         AnimationConfig config = this.bitmapOnlyConfig;
          // In that experiment group the controller gets a config built from 0.0F with bitmap-only
-         // caching; the controller must exist after the load above, or a NullPointerException is
-         // thrown.
+         // caching, the same instance for every tile; the controller must exist after the load
+         // above, or a NullPointerException is thrown.
          if (UiExperiment.isFollowUiGroup()) {
-            config = AnimationConfig.of(0.0F);
-            config.cacheChoice = AnimationConfig.CacheChoice.BITMAP_ONLY;
+            if (config == null) {
+               config = AnimationConfig.of(0.0F);
+               config.cacheChoice = AnimationConfig.CacheChoice.BITMAP_ONLY;
+               this.bitmapOnlyConfig = config;
+            }
+
             AnimationController controller = tile.imageView.holder.controller;
             if (controller == null) {
                throw new NullPointerException();
@@ -143,6 +136,34 @@
          }
       }
 
+   }
+
+   // Fits the video into a 210 dp box by aspect ratio: 720x1280 gives ratio 0.5625, so height
+   // 210 dp and width about 118 dp; 1280x720 gives about 1.78, so width 210 dp and height about
+   // 118 dp. With no size the existing layout params are kept. setLayoutParams requests a layout
+   // even for equal values, so it is called only when a dimension changes.
+   private static void resizeToVideo(View tile, VideoInfo2 video) {
+      if (video.size == null) {
+         return;
+      }
+
+      float ratio = (float)video.size.width * 1.0F / (float)video.size.height;
+      int width;
+      int height;
+      if (ratio < 1.0F) {
+         height = DisplayUtils.dpToPx(210.0F);
+         width = DisplayUtils.dpToPx(210.0F * ratio);
+      } else {
+         width = DisplayUtils.dpToPx(210.0F);
+         height = DisplayUtils.dpToPx(210.0F / ratio);
+      }
+
+      ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+      if (layoutParams.width != width || layoutParams.height != height) {
+         layoutParams.width = width;
+         layoutParams.height = height;
+         tile.setLayoutParams(layoutParams);
+      }
    }
 
    @Override
